The example ties each camera's id to its lens facing only through array positions: the id is whatever index the facing happens to sit at, and a comment has to explain that. Adding or reordering a camera silently changes ids. Further down, each registered camera is cast to `CameraInfo` once per field read, and the localization handler is assigned through a cast on a lambda. The example should state each id next to its facing and read camera fields without repeated casts. The handler should be a plainly typed variable, so the example reads the way an app would write it. Output stays the same.

Today the registration step keeps a parallel `int[] lensFacings` holding the back and front constants, loops over it by index, and derives the camera id with `String.valueOf(i)`. The pairing of "0" with `LENS_FACING_BACK` and "1" with `LENS_FACING_FRONT` exists only because of where each constant sits in the array. The comment "Ids come from array positions" is there because the code does not say it by itself. The same loop also looks up the `CameraManager` system service and wraps it in `shadowOf` on every pass, although it is the same object each time.

I want the id and its facing written side by side. A `LinkedHashMap<String, Integer>` does that directly: each `put` names the id and the facing together. Insertion order keeps registration in the same sequence the array loop used. A plain `HashMap` would also hold the pairs, but its iteration order is not guaranteed, and registration order may matter to the registry, so I keep the ordered map. I also considered keeping the array and adding a second array of ids. That just makes the parallel-array problem worse. With the map, the explanatory comment about array positions becomes unnecessary. I replace it with a short note saying that insertion order is registration order.

The shadow manager moves out of the loop into a `ShadowCameraManager` local, typed as what `shadowOf` already returns for a `CameraManager`. This needs one new import from the Robolectric shadows package the file already uses. The map needs `java.util.LinkedHashMap` and `java.util.Map`. These are standard library, placed next to the existing `java.nio` imports.

Take the two cameras as an example. Under the present lines the loop runs with i = 0, registering id "0" with the back facing, then i = 1, registering id "1" with the front facing. Under the new lines the entry set yields ("0", back) and then ("1", front). `addCamera` is called with exactly the same arguments in the same order. The characteristics are built the same way with `ShadowCameraCharacteristics.newCameraCharacteristics()` and the same `LENS_FACING` key. The `Integer` value from the entry goes into the same `set` call that before received an autoboxed `int`.

The printing loop iterates `registry.getAllCameraStates()` as `Object` and writes `((CameraInfo) camera)` twice, once for `cameraId` and once for `lensFacing`. Casting once into a `CameraInfo info` local and reading both fields from it is the clearer idiom. If an element were not a `CameraInfo`, the failure would still be a `ClassCastException`, now at the cast into `info` before the `TaggedHolder` is built, rather than on the first read as now. The `TaggedHolder` is still constructed from `camera`, so the description is built around the same object as before. The value-then-name comment on `addEntry` stays accurate, because the argument order does not change.

For localization, `localization.secondary = (MethodCallHandler) (call, result) -> ...` uses a cast only to give the lambda a target type, because the field itself is probably not declared as a `MethodCallHandler`. Declaring a `MethodCallHandler greeter` local gives the lambda its type in the ordinary way, and then it is assigned to `secondary`. The lambda parameter `call` does not clash with the later `byte[] call`, which is declared after the lambda, just as it is today. The comment above still describes the handler correctly: with args "en-US" it answers "Hello (en-US)".

Nothing leaves the file. `TaggedHolder`, `CameraFactory`, `DartExecutor` and the channel name "flutter/localization" are used exactly as before. The JSON bytes sent are unchanged, so whatever parses them on the other side sees the same message. The class comment about a back camera "0" and a front camera "1" remains true.

This example asserts nothing, so what should be checked is its output. Two "registered" lines should appear with ids "0" and "1" carrying the back and front facings, followed by the localization reply containing "Hello (en-US)", all identical to what the current code prints. A later change that adds a third camera should only need one more `put` line with its own explicit id.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a camera registry and the localization channel the way an app would, and prints what
@@ -40,20 +43,24 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] lensFacings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
-        // Ids come from array positions, so index 0 is the back camera and 1 the front.
-        for (int i = 0; i < lensFacings.length; i++) {
+        ShadowCameraManager cameraManager = shadowOf(context.getSystemService(CameraManager.class));
+        // Each id sits next to its lens facing; insertion order is registration order.
+        Map<String, Integer> lensFacingById = new LinkedHashMap<>();
+        lensFacingById.put("0", CameraCharacteristics.LENS_FACING_BACK);
+        lensFacingById.put("1", CameraCharacteristics.LENS_FACING_FRONT);
+        for (Map.Entry<String, Integer> entry : lensFacingById.entrySet()) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacings[i]);
-            shadowOf(context.getSystemService(CameraManager.class)).addCamera(String.valueOf(i), characteristics);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, entry.getValue());
+            cameraManager.addCamera(entry.getKey(), characteristics);
         }
         TaggedHolder registry = new TaggedHolder(4);
         registry.registerCameras(new CameraFactory(context));
         for (Object camera : registry.getAllCameraStates()) {
+            CameraInfo info = (CameraInfo) camera;
             TaggedHolder description = new TaggedHolder(camera);
             // addEntry takes the value first and the name second.
-            description.addEntry(((CameraInfo) camera).cameraId, "id");
-            description.addEntry(((CameraInfo) camera).lensFacing, "lensFacing");
+            description.addEntry(info.cameraId, "id");
+            description.addEntry(info.lensFacing, "lensFacing");
             System.out.println("registered " + description);
         }
 
@@ -61,7 +68,8 @@
         TaggedHolder localization = new TaggedHolder(executor, 9);
         // call.secondary holds the parsed args, here the string en-US, so the handler answers
         // Hello (en-US).
-        localization.secondary = (MethodCallHandler) (call, result) -> result.success("Hello (" + call.secondary + ")");
+        MethodCallHandler greeter = (call, result) -> result.success("Hello (" + call.secondary + ")");
+        localization.secondary = greeter;
         byte[] call = "{\"method\": \"getString\", \"args\": \"en-US\"}".getBytes(StandardCharsets.UTF_8);
         // The reply is the result encoded as UTF-8 JSON, an array as ChannelTest expects, printed
         // only if a handler answers.
